The results of a finished vote are listed in the order the items were defined, so readers have to scan every row and compare numbers to see which item won. In a vote with many items the winner can sit at the bottom. Show the items with the most votes first. Items with equal counts should keep the order they have in the vote, and items nobody voted for still appear, with 0. Each row must keep its own title, count and bar. Before any result has been set, the list should just be empty rather than fail.

A finished vote is read mainly to find out which item won, and the adapter does nothing to help with that. The row number goes straight from onBindViewHolder into the row's update method, which uses it both to pick the title from voteDone.vote.items and to look up the count in voteDone.data. Row and item are the same number, so the list can only ever appear in definition order.

That double use of position is the real obstacle. The counts are keyed by item position, so I can't simply sort the titles: a title moved to another row would pick up the count of whatever item used to be there. Reordering vote.items in place would be worse, since that list belongs to the vote object, and changing it would also break the match with the keys in data. The adapter has to keep its own order and leave the vote alone.

So I keep a list of item positions, sorted by count, and translate the row to an item when binding. The row's update method then receives an item position instead of a row position, and its title and count lookups stay as direct as they are now. I rename its parameter to item, because position would be misleading once the two numbers can differ. An alternative is a small row class holding title and count, but that copies data the vote already holds and needs more code for the same outcome.

The order is worked out in setVoteDone, since that is the only point where a new result arrives. Sorting on each bind would repeat the work for every row that scrolls into view. From what I know of the program, the holder that owns this adapter creates it once and hands it log.log, and the holder is probably recycled between chat messages. The same adapter can therefore receive several votes in turn, so the order has to be cleared before it is refilled, or rows from an earlier vote would linger.

Take items A, B and C with data {0: 1, 2: 3}. At present the rows read A with 1, B with 0 and C with 3, so the winner comes last. With the sorted order the list holds 2, 0, 1, and the rows read C with 3, A with 1 and B with 0. The total is still 4, because it comes from all the values in data and has nothing to do with row order, so C's bar takes three quarters of the width wherever the row sits.

Ties need a defined result. With data {0: 2, 1: 2} and the same three items, A and B both have 2 and C has none. Collections.sort is stable and the positions go in ascending, so A stays above B and C follows, exactly as today. The comparator only has to compare counts, with the right-hand one first to get descending order. I use compareTo on the boxed Integer values rather than subtraction, which avoids any question of overflow.

An item without an entry in data counts as 0, and that rule is now needed in two places: when sorting and when filling the row. If the comparator read the map directly, an item without votes would give it a null and the sort would fail. I move the lookup and its fallback into one helper, countOf, which both places call, so the number that decides a row's place is found the same way as the number it shows.

getItemCount should report the size of the order list, because that is what binding indexes into. This also changes what happens before setVoteDone is called: currently voteDone is null at that point and asking for the size throws, whereas an empty order gives 0. The header comment says setVoteDone must come first, so it has to be reworded along with a mention of the new ordering. Passing null to setVoteDone would now fail in that call instead of at the next size request; it was never usable either way. Callers still notify the adapter themselves.

Tests should pin down the A, B, C example with its missing entry, a tie that keeps the vote's order, and a size of 0 on a fresh adapter. One more is worth having: set a vote with three items, then one with two, and check that the size is 2 and the rows come from the second vote. It should also confirm that vote.items is in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per item of a finished vote, showing the item title, its vote count and a bar
- * whose length is that count's share of the total. setVoteDone must be called before the list asks
- * for its size, and callers notify the adapter afterwards.
+ * whose length is that count's share of the total. Rows are ordered by vote count, highest first,
+ * and items with equal counts keep the order they have in the vote. The list is empty until
+ * setVoteDone is called, and callers notify the adapter afterwards.
  */
 package com.pellanix.playchat.chat.holder;
 
@@ -14,6 +15,11 @@
 import com.pellanix.playchat.R;
 
 import net.sylania.memberplay.model.log.VoteDone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoteDoneItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static class ItemHolder extends RecyclerView.ViewHolder {
@@ -36,13 +42,10 @@
 			nameView.setText(name);
 		}
 
-		public void update(int position, VoteDone voteDone) {
-			String title = voteDone.vote.items.get(position);
-			// Counts are looked up by item position; an item that has no entry counts as 0.
-			Integer count = voteDone.data.get(position);
-			if (null == count) {
-				count = 0;
-			}
+		// item is the position in the vote's item list, which can differ from the row position.
+		public void update(int item, VoteDone voteDone) {
+			String title = voteDone.vote.items.get(item);
+			Integer count = countOf(voteDone, item);
 			int countSum = 0;
 			// The total is recomputed on each bind. For example, data {0: 3, 1: 1} gives a sum of
 			// 4, so item 0 fills 3/4 of the wrapper, and an item with no entry shows 0 with an
@@ -59,6 +62,8 @@
 	}
 
 	private VoteDone voteDone = null;
+	// Item positions in the order they are shown: order.get(row) is the item of that row.
+	private final List<Integer> order = new ArrayList<>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,15 +72,32 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((ItemHolder) holder).update(position, voteDone);
+		((ItemHolder) holder).update(order.get(position), voteDone);
 	}
 
 	@Override
 	public int getItemCount() {
-		return voteDone.vote.items.size();
+		return order.size();
 	}
 
-	public void setVoteDone(VoteDone voteDone) {
+	// Counts are looked up by item position; an item that has no entry counts as 0.
+	private static Integer countOf(VoteDone voteDone, int item) {
+		Integer count = voteDone.data.get(item);
+		return null == count ? Integer.valueOf(0) : count;
+	}
+
+	public void setVoteDone(final VoteDone voteDone) {
 		this.voteDone = voteDone;
+		order.clear();
+		for (int item = 0; item < voteDone.vote.items.size(); item++) {
+			order.add(item);
+		}
+		// The sort is stable, so items with equal counts stay in the order the vote gives them.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return countOf(voteDone, right).compareTo(countOf(voteDone, left));
+			}
+		});
 	}
 }
